The credit score welcome screen only greets a customer properly when the stored customer data holds both a first and a last name. If either one is absent, the customer gets no personal greeting at all. If one is JSON null, the word "null" appears in the greeting, and a blank one leaves a stray space. Please greet the customer by whichever name is available, and keep the layout's own text when there is no usable name. Customers with both names must see exactly the greeting they see today. Plenty of people are known by a single name.

The greeting is set in onCreateView. When the stored customer string is not empty, the code parses it, calls getString for "firstName" and then for "lastName", and puts "Welcome - ", the first name, a space and the last name into the text view. All of that sits in one try block whose catch only prints the stack trace.

The cause of the gap is that getString throws a JSONException when its key is absent, so the two names stand or fall together. With {"firstName":"A"} the first read succeeds, the second throws, and setText is never reached. The screen knows the customer is called A and still shows whatever the layout puts there.

There are two quieter variants. On Android, getString does not throw for a key that is present with a JSON null; it converts the value to the text "null". So {"firstName":"A","lastName":null} greets with "Welcome - A null", which is worse than no greeting. An empty last name gives "Welcome - A " with a trailing space, and two empty names give the prefix followed by nothing but spaces.

I want each name to be judged by itself and only the usable ones joined. A private static buildGreeting takes the raw string, walks the name keys in display order, collects the values worth showing and joins them with a single space. For {"firstName":"A"} it returns "Welcome - A", for {"lastName":"B"} it returns "Welcome - B", and for {"firstName":"A","lastName":null} it returns "Welcome - A". For {"firstName":"A","lastName":"B"} it returns "Welcome - A B", just as the present lines produce.

The smallest alternative is to swap getString for optString with an empty default and leave the concatenation alone. That cures the absent key but still prints "null" for a JSON null, because optString converts it in the same way, and it leaves a stray space wherever a name is empty. Asking isNull first handles both cases, since it is true for a missing key as well as for an explicit null. Separate branches for first only, last only and both would also work, but a list with TextUtils.join says the same thing without spelling out each combination. I prefer TextUtils.join to String.join because the latter needs a newer Android API level, and I would have to check the project's minimum before relying on it.

A name made only of whitespace should count as missing, so I test the trimmed value. I add the value itself, not the trimmed copy, to the list. Trimming what is displayed would alter the greeting for customers who have both names but carry padding in the data, and that greeting is meant to stay as it is. A name that arrives as the quoted string "null" is also left alone: it is real text as far as the JSON is concerned, and I have no grounds to guess otherwise.

When no name survives, the method returns an empty string and onCreateView skips setText, so the layout's text stays. That matches what already happens for an empty stored string or one that does not parse, and I keep both paths: the empty check comes before parsing, and the catch still prints the trace and yields no greeting. One small side effect is that a missing name no longer leaves a stack trace behind, because it is now an ordinary case and not a failure.

Callers have nothing to adapt to. CreditScoreLoan_Fragment creates this screen with the empty constructor, and neither that constructor nor the stored string changes. The keys stay "firstName" and "lastName"; I only gather them into a constant next to the argument keys, with the order documented because it decides the order on screen. The comment at the top of the file says the screen greets by first and last name, which would no longer be accurate, so it has to be reworded too.

Keeping the text building apart from the view makes it possible to check it without inflating a layout, if the method is opened to the test's package. A test should pin down both names present, each name alone, a JSON null on either side, empty and whitespace-only values, an object with neither key, an empty string and malformed JSON. The case with both names matters most, since it protects the existing greeting character for character, ideally with one padded name included. Such a test probably needs Robolectric or a device, because both TextUtils and the JSON classes belong to the platform.

On the screen itself, one check is enough: with only a last name stored, the text view reads "Welcome - B", and with no usable name it still shows the layout's text.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome screen for a customer already found: it parses the raw customer JSON that
- * CreditScoreLoan_Fragment stored in GlobalVariable and greets by first and last name. Four tiles
+ * CreditScoreLoan_Fragment stored in GlobalVariable and greets by first name, last name or both,
+ * whichever the data holds. Four tiles
  * form a menu handled by this fragment's own onClick, which switches on the view id. The profile
  * tile opens a new screen through MainActivity's switch_fragment_main, and the other three show
  * GlobalVariable's coming-soon dialog.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditScoreLoan_Login_Fragment extends Fragment implements View.OnClickListener{
     TextView txt_customer_name_creditScoreLoan_login;
@@ -49,6 +54,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys of the customer JSON that make up the greeting, in the order the names are shown.
+     */
+    private static final String[] NAME_KEYS = {"firstName", "lastName"};
 
 
 
@@ -101,19 +110,11 @@
         img_bottom_view_creditScoreLoan_login_3 =view.findViewById(R.id.img_bottom_view_creditScoreLoan_login_3);
         img_bottom_view_creditScoreLoan_login_4 =view.findViewById(R.id.img_bottom_view_creditScoreLoan_login_4);
 
-        // An empty stored string leaves the greeting as the layout defines it; the previous screen
+        // Without a usable name the greeting stays as the layout defines it; the previous screen
         // fills this field only when the reply had more than one key.
-        if(!GlobalVariable.str_credit_card_score_customer_data_respo.equalsIgnoreCase("")){
-            try {
-                JSONObject jsonObject=new JSONObject(GlobalVariable.str_credit_card_score_customer_data_respo);
-                // getString throws when either name key is absent, and the catch leaves the
-                // greeting unset. {"firstName":"A","lastName":"B"} gives "Welcome - A B".
-                String str_f_name=jsonObject.getString("firstName");
-                String str_l_name=jsonObject.getString("lastName");
-                txt_customer_name_creditScoreLoan_login.setText("Welcome - "+str_f_name + " "+str_l_name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String str_greeting=buildGreeting(GlobalVariable.str_credit_card_score_customer_data_respo);
+        if(!str_greeting.equalsIgnoreCase("")){
+            txt_customer_name_creditScoreLoan_login.setText(str_greeting);
         }
         Glide.with(mContext).load(R.drawable.waves).into(img_bottom_view_creditScoreLoan_login_1);
         Glide.with(mContext).load(R.drawable.waves).into(img_bottom_view_creditScoreLoan_login_2);
@@ -126,6 +127,37 @@
         lay_account_report_creditScoreLoan_login.setOnClickListener(this);
         lay_credit_history_creditScoreLoan_login.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Builds the greeting from whichever names the customer JSON holds.
+     * {"firstName":"A","lastName":"B"} gives "Welcome - A B", {"lastName":"B"} gives
+     * "Welcome - B".
+     *
+     * @return the greeting, or an empty string when the data is empty, malformed or has no name.
+     */
+    private static String buildGreeting(String str_customer_data) {
+        if(str_customer_data.equalsIgnoreCase("")){
+            return "";
+        }
+        List<String> name_parts=new ArrayList<>();
+        try {
+            JSONObject jsonObject=new JSONObject(str_customer_data);
+            for (String key : NAME_KEYS) {
+                // isNull covers an absent key and a JSON null, which would otherwise be read as
+                // the text "null".
+                if(jsonObject.isNull(key)){
+                    continue;
+                }
+                String str_name=jsonObject.optString(key);
+                if(!str_name.trim().equalsIgnoreCase("")){
+                    name_parts.add(str_name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return name_parts.isEmpty() ? "" : "Welcome - "+TextUtils.join(" ", name_parts);
     }
 
     @Override
